ScaffoldWrapper accepts an overlayState, insets or bodyContent that ScaffoldContent cannot take, and the mistake only surfaces as a ClassCastException when the wrapper is invoked later, away from the code that supplied the value. Such a value should be refused with an IllegalArgumentException when the wrapper is created, naming the argument and both types. Null and correctly typed values must keep working as they do today.

The constructor takes overlayState as Modifier, insets as DecayBehavior and bodyContent as ComposableLambda, and stores them as they come. The call to ScaffoldContent needs something narrower: it casts those three to androidx.compose.ui.Modifier, WindowInsets and ComposableLambdaImpl. So the declared parameter types admit objects that the only consumer rejects, and nothing notices until invoke runs. ScaffoldLayout2 stores a new wrapper in recomposeScope.block, so that invoke probably happens on a later recomposition, when the stack no longer shows who handed over the bad value.

Narrowing the parameter types would let the compiler catch this, but the constructor is public and ScaffoldLayout2 calls it, so a different signature could stop that call compiling. Catching the ClassCastException around the ScaffoldContent call is worse: it would still be late, and it could swallow a cast failure raised inside ScaffoldContent itself. Checking in the constructor keeps the signature and moves the failure to the moment the value arrives. One small private static helper covers all three arguments, so the rule and the message wording exist once. I leave the casts in the call alone, because the compiler still needs them.

Take an insets object of a made-up class demo.PlainInsets that is a DecayBehavior but not a WindowInsets. Today construction succeeds and invoke throws ClassCastException while preparing the arguments for ScaffoldContent. With the check, construction throws IllegalArgumentException with the text "insets must be a androidx.compose.foundation.layout.WindowInsets but is a demo.PlainInsets". Now take insets as null. Today the cast lets null through and ScaffoldContent receives it; with the check, null is skipped and ScaffoldContent still receives it. That matters because defaultFlags travels with the arguments, and a caller relying on a default probably passes null for that slot. Rejecting null here would break a legitimate call.

There is one difference a caller can notice beyond the exception type. A wrapper holding a mismatched value that is never invoked causes no trouble today, and it will now fail on creation. I accept that, since such a wrapper can never do its job. The checks run in the same order as the casts, overlayState, then insets, then bodyContent, so when several values are wrong the first one reported is the one that would have failed first anyway. They also run before any field is assigned. The cost is three isInstance tests per construction, which is negligible even if a wrapper is built on every composition.

A test should pin down that each of the three arguments, given an object of the wrong type, makes the constructor throw IllegalArgumentException with that argument's name in the message. It should also confirm that null in all three places still constructs, and that properly typed values end up in the fields as the same instances. The composer argument of invoke stays outside this, because it arrives with the call itself and a bad one already fails right there.

@@ -38,6 +38,13 @@
     public final int defaultFlags;
 
     public ScaffoldWrapper(Modifier overlayState, BinaryFunction topBarContent, BinaryFunction bottomBarContent, BinaryFunction snackbarContent, int fabPosition, BinaryFunction fabContent, int fabFlags, BinaryFunction floatingToolbarContent, BinaryFunction mainContent, long contentColor, DecayBehavior insets, ComposableLambda bodyContent, int changedFlags, int defaultFlags) {
+        // ScaffoldContent takes narrower types for these three than the parameters declare, and
+        // invoke casts to them. Checking here makes a mismatch fail where the value is supplied
+        // and not in some later invoke. The order is that of the casts.
+        requireCastable("overlayState", overlayState, androidx.compose.ui.Modifier.class);
+        requireCastable("insets", insets, androidx.compose.foundation.layout.WindowInsets.class);
+        requireCastable("bodyContent", bodyContent, androidx.compose.runtime.internal.ComposableLambdaImpl.class);
+
         this.overlayState = overlayState;
         this.topBarContent = topBarContent;
         this.bottomBarContent = bottomBarContent;
@@ -63,4 +70,16 @@
         ScaffoldLayout2.ScaffoldContent((androidx.compose.ui.Modifier) overlayState, topBarContent, bottomBarContent, snackbarContent, fabPosition, fabContent, fabFlags, floatingToolbarContent, this.mainContent, contentColor, (androidx.compose.foundation.layout.WindowInsets) insets, (androidx.compose.runtime.internal.ComposableLambdaImpl) bodyContent, (androidx.compose.runtime.Composer) composer, Dispatchers.updateChangedFlags(this.changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws IllegalArgumentException if the cast of value to type in invoke would fail. Null
+     * passes, as it does through the cast: an argument left to its default may be null.
+     */
+    private static void requireCastable(String name, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+    }
 }
